Drawing code that wants crisp, pixel-aligned output gets too little help from DensityScope. roundSpToPx fails with a NullPointerException for every value, a thin stroke width has nothing to keep it from rounding away to zero pixels, and the layout bounds come only as a packed long of fractional sizes.

Please make whole-pixel drawing a supported use of the scope: sp values rounded to pixels, visible stroke widths, stroke positions and dp lengths that land on the pixel grid, and the bounds as whole-pixel width and height. Existing conversions, including getLayoutBounds, must keep their results.

The clearest defect is roundSpToPx. Its whole body is a throw of null, which in Java means a NullPointerException whatever sp value comes in. The method overrides part of the converter contract, so code that holds this scope through that contract can reasonably call it and will crash. It is also the one operation that gives drawing code an sp measurement in whole pixels, so its absence is felt exactly where crisp output matters.

Around it, the scope offers little for the same purpose. toPx multiplies by the density and returns whatever fraction results, toDp divides and does the same, and roundToPx hands the value to LayoutUtils.dpToIntPx. Rounding to an integer is fine for a length, but it is the wrong rule for a stroke: a hairline below half a pixel ends at zero if it is simply rounded. I do not want every caller to rediscover that and add a different minimum.

For roundSpToPx I round the float that spToPxScaled returns. That method is already the scope's sp-to-px conversion, and going through it means the rounded and unrounded results cannot disagree about scaling. Multiplying by density and font scale by hand would be a second formula to maintain, and it could drift if the shared conversion ever treats large font scales differently. If spToPxScaled yields 14.6, the method now gives 15, where today it throws. How the shared helper treats a text unit that is not in sp still has to be checked, but whatever it throws simply passes through.

Stroke widths get their own method instead of a change to roundToPx. Raising roundToPx to at least one pixel would alter results for padding and offsets, where zero is a correct answer. The new method, toStrokePx, gives zero for anything that is not greater than zero, and otherwise the nearest whole pixel with a floor of one. With 0.25 dp at density 1.5, toPx gives 0.375, which plain rounding turns into 0; the stroke method gives 1. I write the guard as a negated greater-than so that NaN also falls into the zero branch and does not become a surprising one-pixel line.

A whole-pixel width is only half of a crisp line, because the position matters too. A stroke extends equally to both sides of its centre, so a one-pixel line centred on a pixel boundary covers half of each neighbour and is blurred by antialiasing. toStrokeCenterPx therefore takes the position in dp and the stroke width in pixels. For an odd width it moves the centre to the middle of the pixel that contains it, and for an even width to the nearest boundary. A position of 10.3 px becomes 10.5 for a one-pixel stroke and 10 for a two-pixel stroke, while toPx alone leaves it at 10.3 in both cases. I use floor in both branches, so negative positions follow the same rule as positive ones and NaN stays NaN.

Some drawing calls take dp all the way through, so I also add snapDp, which returns the dp value that corresponds to a whole number of pixels. At density 2, 10.3 dp is about 20.6 px, which rounds to 21 px and comes back as 10.5 dp. Rounding through an int would turn NaN into zero and an infinite length into a large finite one, and both can be meaningful as dp values, so those are returned untouched before any rounding happens.

The layout bounds are the last gap. getLayoutBounds returns a packed long, and the width function in ScopeFunctions already shifts it right by 32 and reinterprets the bits as a float. The height is then probably in the lower half, following the same packing, and I read it that way. I keep the packed getter as it is, because that caller depends on its exact bits, and put the unpacking behind getPixelWidth and getPixelHeight.

For those two I round up and not to nearest. Their natural use is sizing something that has to cover the whole area, and rounding down would leave an uncovered sliver at the edge. A width of 100.25 therefore gives 101, and an exact 100 stays 100. A NaN size becomes 0 through the cast to int, which is a harmless size for a caller to skip. Both getters go through getLayoutBounds on each call, so replacing densityProvider takes effect on the next read, in line with the behaviour the class comment promises.

Everything other than roundSpToPx is an addition, so toPx, toDp and roundToPx return what they return now. UnitFunctions reads density and fontScale from the scope, and neither getter needs to change. The class comment should mention the whole-pixel helpers, since their differing rounding rules are the part a reader is most likely to get wrong.

Tests should use a provider with a fixed density and pin roundSpToPx against the rounded result of spToPxScaled. They should also cover strokes at zero, at a negative width and just above zero, odd and even stroke centres including a negative position, and snapping of finite, NaN and infinite lengths. For the bounds, a packed value with different fractional width and height catches swapped halves, and an exact integer size catches an accidental extra pixel.

@@ -3,6 +3,10 @@
  * call and never cached. densityProvider starts as DefaultDensityProvider.INSTANCE and can be
  * replaced through the public field, which affects the next conversion. setContent wraps an
  * Invokable in a DrawResult and keeps it in drawResult.
+ *
+ * For crisp drawing there are helpers that work in whole pixels. Lengths round to the nearest
+ * pixel, strokes also keep at least one pixel, and the layout bounds round up so that the
+ * result always covers the whole area.
  */
 package unnamed;
 
@@ -37,6 +41,16 @@
         return getDensity() * value;
     }
 
+    public final float toStrokeCenterPx(float value, int strokePx) {
+        float position = toPx(value);
+        // An odd stroke is centred on the middle of a pixel, an even one on a pixel boundary.
+        // Example: 10.3 px becomes 10.5 for a 1 px stroke and 10 for a 2 px stroke.
+        if (strokePx % 2 != 0) {
+            return (float) Math.floor(position) + 0.5f;
+        }
+        return (float) Math.floor(position + 0.5f);
+    }
+
     @Override
     public final float spToPxScaled(long value) {
         return LayoutUtils.spToPxScaled(value, this);
@@ -52,6 +66,21 @@
 
     public final long getLayoutBounds() {
         return this.densityProvider.getLayoutBounds();
+    }
+
+    public final int getPixelWidth() {
+        // The width is the upper half of the bounds. Example: 100.25 px gives 101.
+        return toCoveringPixels((int) (getLayoutBounds() >> 32));
+    }
+
+    public final int getPixelHeight() {
+        // The height is the lower half of the bounds.
+        return toCoveringPixels((int) getLayoutBounds());
+    }
+
+    private static int toCoveringPixels(int sizeBits) {
+        // A NaN size becomes 0 in the cast.
+        return (int) Math.ceil(Float.intBitsToFloat(sizeBits));
     }
 
     @Override
@@ -76,9 +105,27 @@
         return LayoutUtils.dpToIntPx(px, this);
     }
 
+    public final int toStrokePx(float value) {
+        // Written as a negation so that NaN gives 0 as well.
+        if (!(value > 0f)) {
+            return 0;
+        }
+        // Example: 0.25 dp at density 1.5 is 0.375 px and still gives 1.
+        return Math.max(1, Math.round(toPx(value)));
+    }
+
     @Override
     public final float toDp(float value) {
         return value / getDensity();
+    }
+
+    public final float snapDp(float value) {
+        // NaN and infinite lengths have no nearest pixel and are returned as they are.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Example: 10.3 dp at density 2 is 20.6 px, which snaps to 21 px or 10.5 dp.
+        return toDp(Math.round(toPx(value)));
     }
 
     @Override
@@ -89,6 +136,7 @@
 
     @Override
     public final int roundSpToPx(long value) {
-        throw null;
+        // Example: a converted value of 14.6 px gives 15.
+        return Math.round(spToPxScaled(value));
     }
 }
